Every user of MultiViewBinding has to know which kind it holds and cast `first` or `second` by hand. A mistaken cast only fails as a ClassCastException that names two widget classes and says nothing about the binding's kind. The kind markers are bare numbers that appear only in the constructors and the header comment.

Callers should be able to ask the binding for a scroll view, frame layout, web view, pager, button, linear layout or animation binding directly. Asking for one the kind does not hold should fail with a clear message naming what was asked for and the actual kind. Existing fields and constructors must keep working.

The class stores its two views as plain `Object` fields, `first` and `second`, next to an `int kind`. Each of the five constructors writes a literal marker: 5 for two buttons, 0 for a scroll view over a frame layout, 4 for two pagers, 6 for a linear layout with a `LiveAnimationBinding`, and 2 for a scroll view over a web view. Nothing else in the class uses `kind`. The header comment says outright that callers must cast `first` and `second` back themselves.

That is what the rest of the program does. The lineups fragment switches on `lineupsBinding.kind` and casts `first` to `NestedScrollView`. The poll view holder casts `second` to `ViewPager2`. The bottom sheet casts `second` to `WebView` twice. The paywall adapter casts both fields to `Button`. Every one of these sites repeats knowledge that the constructor already had and then threw away. If one of them is wrong, the failure shows up far from the construction and does not mention the kind.

I want the class to carry that knowledge itself. I will name the markers as public constants and use them in the constructors, so the numbers have one definition. Then I will add a typed getter for each slot the kinds define. `getScrollView` accepts kinds 0 and 2, since both put a `NestedScrollView` in `first`. `getFrameLayout` requires kind 0 and `getWebView` requires kind 2. `getFirstPager` and `getSecondPager` require kind 4. `getFirstButton` and `getSecondButton` require kind 5. `getLinearLayout` and `getLiveAnimation` require kind 6.

Each getter checks the kind before it casts. On a mismatch it throws an `IllegalStateException` built by a small private helper. The message has the form "No WebView in binding of kind 5". A second private helper, `requireKind`, covers the single-kind case. `getScrollView` does its own two-kind check and reuses the same message helper.

I considered a few alternatives. One is to split the class into one binding class per kind. That would be cleaner, but callers construct `MultiViewBinding` by its two-argument constructors or `bind` and read `first`, `second` and `kind`, so splitting it breaks all of them at once. Another is a generic accessor that takes a `Class` token. That still makes the caller name the type and gives no help with which slot holds it. Named getters keep the fields and constructors exactly as they are, so current callers compile and behave unchanged, and they can move over one at a time. From Kotlin the getters read as properties such as `binding.webView`. Those names do not clash with `first`, `second` or `kind`.

Here is an example. The paywall adapter builds a kind 5 binding from two buttons. Today, casting `binding.second as WebView` on it throws a ClassCastException naming `Button` and `WebView`. With the new getters, `getWebView()` throws `IllegalStateException` with "No WebView in binding of kind 5", and `getSecondButton()` returns the same object that `binding.second as Button` returns now. A second example: a binding from `bind(view)` is kind 0, so `getScrollView()` returns the root and `getFrameLayout()` returns the `lineups_match_container` child. `getWebView()` on it fails with "No WebView in binding of kind 0".

A few edge cases need care. The paywall and poll adapters pass the same view object as both arguments. The getters must therefore not assume `first` and `second` are distinct, and they do not. `getLiveAnimation` returns a `LiveAnimationBinding`, which is not a `View`. That is fine, because it only ever casts `second`, and `getRoot` keeps casting only `first`. `getRoot` and `bind` stay untouched. The comment inside `bind` about yielding a kind 0 binding stays true, because the constructor it calls now writes `KIND_SCROLL_FRAME`, which equals 0.

The header comment has to change, because "Callers must cast" stops being the only way in. It will say that the typed getters check the kind and throw `IllegalStateException` on a mismatch, and that the raw fields remain for existing callers. The constants need no new imports. Every type the getters return is already imported for the constructors.

A test should build one binding of each kind and check that each matching getter returns the very object passed in. It should also check that a non-matching getter throws `IllegalStateException` whose message names the requested view and the stored kind. Finally, it should check that `getScrollView` works for both kind 0 and kind 2, and that the constants keep the values 0, 2, 4, 5 and 6 the callers already switch on.

@@ -1,8 +1,9 @@
 /*
  * Holds two views as untyped Objects plus a kind marker. The markers are 0 for a scroll view over
  * a FrameLayout, 2 for a scroll view over a WebView, 4 for two pagers, 5 for two buttons and 6 for
- * a LinearLayout with a LiveAnimationBinding. Only kind 0 has a bind factory. Callers must cast
- * first and second back to the types their kind implies.
+ * a LinearLayout with a LiveAnimationBinding. Only kind 0 has a bind factory. The typed getters
+ * check the kind before casting and throw IllegalStateException when it does not hold the view
+ * asked for. first and second stay available for callers that cast them themselves.
  */
 package app.ui.binding;
 
@@ -21,13 +22,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MultiViewBinding implements ViewBinding {
+    public static final int KIND_SCROLL_FRAME = 0;
+    public static final int KIND_SCROLL_WEB = 2;
+    public static final int KIND_PAGERS = 4;
+    public static final int KIND_BUTTONS = 5;
+    public static final int KIND_ANIMATION = 6;
+
     public final Object first;
     // Identifies which constructor, and so which pair of view types, was used
     public final int kind;
     public final Object second;
 
     public MultiViewBinding(Button button, Button button2) {
-        this.kind = 5;
+        this.kind = KIND_BUTTONS;
         this.first = button;
         this.second = button2;
     }
@@ -43,25 +50,25 @@
     }
 
     public MultiViewBinding(NestedScrollView nestedScrollView, FrameLayout frameLayout) {
-        this.kind = 0;
+        this.kind = KIND_SCROLL_FRAME;
         this.first = nestedScrollView;
         this.second = frameLayout;
     }
 
     public MultiViewBinding(ViewPager2 viewPager2, ViewPager2 viewPager22) {
-        this.kind = 4;
+        this.kind = KIND_PAGERS;
         this.first = viewPager2;
         this.second = viewPager22;
     }
 
     public MultiViewBinding(LinearLayout linearLayout, LiveAnimationBinding liveAnimationBinding) {
-        this.kind = 6;
+        this.kind = KIND_ANIMATION;
         this.first = linearLayout;
         this.second = liveAnimationBinding;
     }
 
     public MultiViewBinding(NestedScrollView nestedScrollView, WebView webView) {
-        this.kind = 2;
+        this.kind = KIND_SCROLL_WEB;
         this.first = nestedScrollView;
         this.second = webView;
     }
@@ -72,4 +79,61 @@
         // second is never used as the root.
         return (View) first;
     }
+
+    public NestedScrollView getScrollView() {
+        if (kind != KIND_SCROLL_FRAME && kind != KIND_SCROLL_WEB) {
+            throw wrongKind("NestedScrollView");
+        }
+        return (NestedScrollView) first;
+    }
+
+    public FrameLayout getFrameLayout() {
+        requireKind(KIND_SCROLL_FRAME, "FrameLayout");
+        return (FrameLayout) second;
+    }
+
+    public WebView getWebView() {
+        requireKind(KIND_SCROLL_WEB, "WebView");
+        return (WebView) second;
+    }
+
+    public ViewPager2 getFirstPager() {
+        requireKind(KIND_PAGERS, "ViewPager2");
+        return (ViewPager2) first;
+    }
+
+    public ViewPager2 getSecondPager() {
+        requireKind(KIND_PAGERS, "ViewPager2");
+        return (ViewPager2) second;
+    }
+
+    public Button getFirstButton() {
+        requireKind(KIND_BUTTONS, "Button");
+        return (Button) first;
+    }
+
+    public Button getSecondButton() {
+        requireKind(KIND_BUTTONS, "Button");
+        return (Button) second;
+    }
+
+    public LinearLayout getLinearLayout() {
+        requireKind(KIND_ANIMATION, "LinearLayout");
+        return (LinearLayout) first;
+    }
+
+    public LiveAnimationBinding getLiveAnimation() {
+        requireKind(KIND_ANIMATION, "LiveAnimationBinding");
+        return (LiveAnimationBinding) second;
+    }
+
+    private void requireKind(int expected, String viewName) {
+        if (kind != expected) {
+            throw wrongKind(viewName);
+        }
+    }
+
+    private IllegalStateException wrongKind(String viewName) {
+        return new IllegalStateException("No " + viewName + " in binding of kind " + kind);
+    }
 }
